In the my players match list, a refresh or a change of gender filter leaves the user in the wrong place. Rows are identified by their position, so when a refreshed list gains a match above the one being read, everything on screen slides to a different match. Picking another gender while scrolled down opens the new list partway through. A refresh should keep the match being read where it is, a list standing at its top should stay at the top and show new matches, and a newly chosen gender should start from its first match.

The list is drawn in renderState by handing withModels a block that walks screenState.matches with forEachIndexed and gives every MatchViewModel_ the id of its index. Epoxy compares the old and new models by id, so the id is its whole notion of which row is which. With index ids, the row at position 0 is always the same row, whatever match it carries. The list therefore never learns that a match has moved; it only sees that the contents of fixed slots have changed.

A small example shows the effect. Say the list holds matches 71, 72 and 73, and the user has scrolled so that 72 is the first row on screen. Their model ids are 0, 1 and 2. A refresh then returns 90, 71, 72, 73. Today the new ids are 0, 1, 2 and 3: rows 0 to 2 count as changed and row 3 as inserted at the end. The view stays on position 1, which now shows 71, and the match being read has slid down a row.

With ids that follow the match, the same refresh reads as one insertion at the top. Rows 71, 72 and 73 keep their identity, and RecyclerView holds its anchor on a row that is still present, so 72 stays first on screen at position 2. This matters because a refresh is an ordinary event here: the menu offers one, and returning to the screen probably triggers one as well. A user can lose the place without having scrolled at all.

Using match.id alone would be the obvious step, but it carries a risk. Epoxy requires ids to be unique within a list and fails when two models share one. Index ids can never collide, while match ids might: this is a list of matches for followed players, and if two of them meet, the same match could conceivably arrive twice. Whether the data already prevents that still has to be checked, and I do not want the screen to depend on the answer.

So I pair the match id with an occurrence number. For matches 71, 72, 71 the ids are built from 71 and 0, 72 and 0, and 71 and 1. Without duplicates every occurrence is 0, and the id depends only on the match. The counting map lives inside the block that builds the rows, so it starts empty on every build; if it sat outside, a second run of the same block would number every match one higher and undo the stability. I convert the id with toInt because the detail screens are opened with that form too.

Stable ids create a new question at the top of the list. Suppose the user stands at the very top with 71 first and 90 arrives above it. Today position 0 simply shows 90. With match identity, the list would anchor on 71 and leave 90 just above the visible area, so a new match would arrive unnoticed. That would be a step back, so a list that cannot scroll further up before the update has to be sent to its first row after it.

The gender filter needs a rule of its own. Today, a user halfway down the list for ALL who picks MEN gets the new rows in the old slots, and the view opens somewhere in the middle. Match ids do not cure this, because a match on screen may belong to both lists and would hold the anchor. A new filter is a new list to the reader, so it should begin at the first match. Picking the gender already in force is not a change and leaves the place alone.

Both rules need a jump to position 0, and its timing is the awkward part. After the first build, Epoxy posts a requested build to run later, so calling scrollToPosition(0) right after handing over the rows could act on the old rows and leave the new ones to shift under it. The jump has to happen once the new rows have reached the adapter. Epoxy reports that moment through addModelBuildListener, which fires after the changes are dispatched and before the next layout.

That is why I move away from withModels. It creates its controller internally and gives me no handle on which to register a listener. A small MatchListController of our own takes the same kind of block, so the row code in renderState, including the tap handling, can stay as it is apart from the id. A typed controller was the other candidate, but it would mean moving the whole row and click code into another class with no benefit to the user.

The controller keeps two facts: the gender last rendered and whether a jump is pending. onFilterRendered runs for every list that is not loading, before the check for emptiness, and that order matters. If the user goes from MEN to WOMEN and WOMEN is empty, no rows are built and the old ones stay behind the hidden list. The jump stays pending, so when WOMEN later gains matches they open at the top rather than at an offset left over from MEN. Going back to MEN also counts as a change.

View recreation is the case most easily broken. After a rotation the first list is drawn into a fresh RecyclerView, which probably has a saved scroll position waiting to be applied, and a jump to 0 would discard it. Two guards prevent that. The last rendered gender starts as null, so the first list is never a change of filter, and the test for standing at the top requires childCount above zero, so a view that has laid out nothing yet does not count as being at the top.

For the same reason the controller belongs to the view and not to the fragment. I create it in onViewCreated, next to the divider, and attach it with setController before the state is observed. A controller kept across views would remember the gender from the previous one. It also holds the RecyclerView it was created for, so a late build from an old view cannot scroll the new one. The file header should mention this ordering, since renderState now depends on the controller as well.

For the rest of the program nothing moves. An activity creates this fragment through its no-argument constructor, and a click listener casts its owner to the class; both keep working, because the new controller and its property are private. The visibility of the empty text and the list follows the same conditions as before, and a null or loading list still draws nothing. What a user notices is only where the list stands after an update.

Tests should pin down position and identity. Going from 71, 72, 73 to 90, 71, 72, 73 while scrolled to 72 must leave 72 first on screen, and the same update from the top must show 90. Moving from MEN to WOMEN while scrolled must land on position 0, also when an empty WOMEN list comes in between. A list with 71 twice must render both rows without failing. The first list in a recreated view must not request a jump, which protects the restored position.

@@ -3,8 +3,9 @@
  * model built from a per-fragment dependency component. The view model publishes ScreenState
  * values that renderState turns into progress, empty text, an Epoxy match list, checked gender
  * buttons and error handling, while gender clicks, menu refresh and match taps go back to the view
- * model. Injection in onCreate must come before any view-model access, and the gender button list
- * must be filled before the first state is rendered.
+ * model. A refreshed list keeps the match being read in place, while a newly chosen gender starts
+ * at its first match. Injection in onCreate must come before any view-model access, and the gender
+ * button list and the match list controller must be set before the first state is rendered.
  */
 package com.quadara.android.myplayers.presentation.list
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyRecyclerView
 import com.quadara.android.App
 import com.quadara.android.R
 import com.quadara.android.databinding.FragmentMyPlayersBinding
@@ -154,6 +157,11 @@
             .build()
         viewBinding.recyclerView.addItemDecoration(recyclerViewDivider)
 
+        // Each view gets its own controller, so the first list drawn in a recreated view is not
+        // taken for a change of filter and does not discard a restored scroll position.
+        matchListController = MatchListController(viewBinding.recyclerView)
+        viewBinding.recyclerView.setController(matchListController)
+
         viewModel.state.observe(viewLifecycleOwner) { screenState -> renderState(screenState) }
     }
 
@@ -175,18 +183,25 @@
         // loading is not drawn until a non-loading state comes.
         if (screenState.matches != null) {
             if (!screenState.loading) {
+                // Empty lists are reported too, so the next filled list still starts at the top.
+                matchListController.onFilterRendered(screenState.selectedGender)
                 if (screenState.matches.isEmpty()) {
                     viewBinding.textEmpty.visibility = View.VISIBLE
                     viewBinding.recyclerView.visibility = View.GONE
                 } else {
                     viewBinding.textEmpty.visibility = View.GONE
                     viewBinding.recyclerView.visibility = View.VISIBLE
-                    // withModels rebuilds all models from this state's list; ids come from
-                    // positions, so the first match always has id 0.
-                    viewBinding.recyclerView.withModels {
-                        screenState.matches.forEachIndexed { index, match ->
+                    // All models are rebuilt from this state's list; ids come from the matches, so
+                    // a row keeps its identity when its position changes. The occurrence number
+                    // keeps ids unique if the same match is listed more than once.
+                    matchListController.showRows {
+                        val occurrences = mutableMapOf<Int, Int>()
+                        screenState.matches.forEach { match ->
+                            val matchId = match.id.toInt()
+                            val occurrence = occurrences[matchId] ?: 0
+                            occurrences[matchId] = occurrence + 1
                             add(MatchViewModel_().apply {
-                                id(index)
+                                id(matchId, occurrence)
                                 this.match(match)
                                 onClick {
                                     // The match is marked seen before either the doubles or the
@@ -241,4 +256,55 @@
         val gender = buttonsToGenderMapping.firstOrNull { it.second == view }?.first ?: GenderFilter.ALL
         viewModel.selectedGenderFilter(gender)
     }
+
+    /**
+     * Lateinit, and replaced in onViewCreated for every new view.
+     */
+    private lateinit var matchListController: MatchListController
+
+    /**
+     * Builds the match rows and decides where the list stands afterwards. A requested build may
+     * run later, so a jump to the first row waits until the build listener reports that the new
+     * rows have reached the adapter.
+     */
+    private class MatchListController(
+        private val recyclerView: EpoxyRecyclerView
+    ) : EpoxyController() {
+
+        private var buildRows: EpoxyController.() -> Unit = {}
+
+        // Null until a list has been rendered in this view.
+        private var renderedGender: GenderFilter? = null
+        private var scrollToTopPending = false
+
+        init {
+            addModelBuildListener {
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+
+        fun onFilterRendered(gender: GenderFilter?) {
+            if (renderedGender != null && renderedGender != gender) {
+                scrollToTopPending = true
+            }
+            renderedGender = gender
+        }
+
+        fun showRows(rows: EpoxyController.() -> Unit) {
+            // A list standing at its top stays there, so matches added above become visible. With
+            // no rows laid out yet there is no position to keep.
+            if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                scrollToTopPending = true
+            }
+            buildRows = rows
+            requestModelBuild()
+        }
+
+        override fun buildModels() {
+            buildRows(this)
+        }
+    }
 }
